When record storage goes wrong, the failures are either silent or say nothing about which record is at fault. During an upgrade, every problem in copying the old record list is swallowed, so a failed copy leaves the new table empty and the moves are lost without any sign. A row that cannot be decoded, a missing array, a stray list element or a row the database refuses all surface as bare exceptions, or not at all. Such failures should name the game, slot and position involved, and a failed copy should stop the upgrade instead of losing data.

This class moves move records between memory and the record_list_v2 table. It has three paths where errors matter: loading rows and falling back to the backup holder, saving a list inside a transaction, and migrating an older slotless table. Each path either throws exceptions that carry no context or, in the migration, throws nothing at all.

Migration has the most serious gap. For oldVersion up to 3 it calls createTable and then an INSERT … SELECT from record_list, all inside a catch of Exception that does nothing. That catch exists for one expected case, where record_list_v2 already exists and createTable fails. It also hides every other failure. If the table is created and the copy then fails, for example because the old table lacks one of the selected columns, the upgrade finishes with an empty new table. The user's records are gone and nothing says so. Instead of relying on an exception for the expected cases, I want to detect them. A small tableExists helper queries sqlite_master through the same seven-argument db.query call the file already uses. If record_list_v2 exists, migrate returns, which matches today's outcome. If record_list does not exist, only the new table is created. Today that case also ends with an empty new table, because the INSERT fails and is ignored. Any other SQLException from the create or the copy is rethrown as an android.database.SQLException with a message naming both tables and both versions, and the original is kept as the cause.

I considered keeping the silent catch and only narrowing it, but that still loses data whenever the copy fails. Propagating is the point of the change. The upgrade is probably run inside the open helper's transaction, so a throw should roll it back and leave record_list for a later attempt. Whether the helper really wraps onUpgrade that way still has to be checked. One consequence needs stating: an old table that cannot be copied now stops the upgrade instead of being skipped quietly. That is the behaviour the task asks for. For oldVersion 3 and newVersion 4 with a broken record_list, the new message reads "Could not copy record list from record_list into record_list_v2 (upgrade from version 3 to 4)".

The constructor clones all four arrays, and its comment says they must be non-null. A null array today ends in a NullPointerException from clone that does not say which array or which record. I route each array through a copyArray helper. On null it throws IllegalArgumentException naming the array and the entry, using a describe helper that formats "(game X, slot N, position P)". Two other messages in the class share that wording. Non-null arrays are still cloned exactly as before, so callers that build entries from real arrays see no difference, including the tests that save Klondike entries and read them back.

In load, each stored column goes through ViewUtils.stringToInts. If a row holds text that function cannot parse, the exception it throws says nothing about the row. I put the decoding in a decodeColumn helper that catches RuntimeException and rethrows IllegalStateException with the record, the column name and the raw text, keeping the cause. I deliberately do not reject null column text up front. stringToInts may well accept null and return an empty array, and a pre-check would turn rows that load today into failures. If it returns null instead, the constructor's new check reports it with the record named.

The backup fallback runs only for slot 0 when no rows match, and it builds exactly maxPos entries. Its comment claims this holds even when the holder has fewer records. That is only true if the holder returns arrays for positions it does not have. If it returns null, today's result is an anonymous NullPointerException. I check the four arrays before constructing the entry and throw IllegalStateException naming the position, maxPos and the game, so the message points at the backup holder rather than at the entry. The comment is adjusted to say so. When the holder does return arrays, as in the test where load(db, "Klondike", 0, 2) yields cards { 1, 2 } for position 0, nothing changes.

In save, the raw List is cast element by element. A stray object fails with a ClassCastException, and a null element fails with a NullPointerException on entry.game. Both now become IllegalArgumentException naming the slot and the offending element's class, or "null". The finally block still ends the transaction without marking it successful, so nothing from the call is written. Saving a correct list of RecordEntry objects, as the tests do for slot 1, behaves exactly as before.

insertWithOnConflict returns -1 when the row is not inserted, and the loop ignores the return value. Such a row would be skipped silently and the transaction would still commit, which contradicts the comment that all writes from the call succeed or none do. I compare the result with -1 and throw SQLException naming the record. Saving Klondike at slot 1, position 0 against a table that refuses the row now fails with "Could not save record (game Klondike, slot 1, position 0)" and rolls back the earlier inserts. Today the other rows would be committed. The rollback comment now mentions an insert that reports failure, and the save javadoc mentions the rejected elements.

Callers can notice the changes in the exception types. Null arrays give IllegalArgumentException instead of NullPointerException. Undecodable rows and incomplete backup records give IllegalStateException. Bad list elements give IllegalArgumentException instead of ClassCastException or NullPointerException. Refused inserts and failed copies now throw SQLException where they were silent before. No successful path changes its result, order or stored format. The describe text is only used in messages, never written to the database.

The new import is android.database.SQLException. Its constructor taking a message and a cause is standard on the platform. IllegalArgumentException and IllegalStateException need no import.

Tests should cover a few cases. A null flips array should give an IllegalArgumentException whose message contains the game and position. An element that is not a RecordEntry passed to save should leave the table untouched afterwards. A row whose cards column holds unparseable text should produce an IllegalStateException naming the column. The migration needs three cases: with record_list_v2 already present it is a no-op, with no record_list it only creates the new table, and with a record_list missing a column it now throws instead of leaving an empty table. The existing load and save assertions should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.solitaire.catalog.ViewUtils;
@@ -28,17 +29,44 @@
 
 	/**
 	 * Each array is cloned, so later changes to the caller's arrays do not reach the entry; all
-	 * four must be non-null.
+	 * four must be non-null, and a null array is rejected with an IllegalArgumentException that
+	 * names the array and the entry.
 	 */
 	public RecordEntry(String game, int slot, int position, int[] cards, int[] origins, int[] order, int[] flips)
 	{
 		this.game = game;
 		this.slot = slot;
 		this.position = position;
-		this.cards = cards.clone();
-		this.cardOrigins = origins.clone();
-		this.cardOrder = order.clone();
-		this.flipCards = flips.clone();
+		this.cards = copyArray(cards, "cards", game, slot, position);
+		this.cardOrigins = copyArray(origins, "origins", game, slot, position);
+		this.cardOrder = copyArray(order, "order", game, slot, position);
+		this.flipCards = copyArray(flips, "flip cards", game, slot, position);
+	}
+
+	private static int[] copyArray(int[] values, String name, String game, int slot, int position)
+	{
+		if (values == null) {
+			throw new IllegalArgumentException(String.format(
+				"Record entry %s has no %s array", describe(game, slot, position), name));
+		}
+		return values.clone();
+	}
+
+	private static String describe(String game, int slot, int position)
+	{
+		return String.format("(game %s, slot %d, position %d)", game, slot, position);
+	}
+
+	private static int[] decodeColumn(Cursor cur, int column, String name, String game, int slot, int position)
+	{
+		String text = cur.getString(column);
+		try {
+			return ViewUtils.stringToInts(text);
+		}
+		catch (RuntimeException ex) {
+			throw new IllegalStateException(String.format(
+				"Stored record %s has unreadable %s: %s", describe(game, slot, position), name, text), ex);
+		}
 	}
 
 	/**
@@ -77,10 +105,10 @@
 				String dbGame = cur.getString(0);
 				int dbSlot = cur.getInt(1);
 				int dbPosition = cur.getInt(2);
-				int[] dbCards = ViewUtils.stringToInts(cur.getString(3));
-				int[] dbOrigins = ViewUtils.stringToInts(cur.getString(4));
-				int[] dbOrder = ViewUtils.stringToInts(cur.getString(5));
-				int[] dbFlipcards = ViewUtils.stringToInts(cur.getString(6));
+				int[] dbCards = decodeColumn(cur, 3, "cards", dbGame, dbSlot, dbPosition);
+				int[] dbOrigins = decodeColumn(cur, 4, "card_origins", dbGame, dbSlot, dbPosition);
+				int[] dbOrder = decodeColumn(cur, 5, "card_order", dbGame, dbSlot, dbPosition);
+				int[] dbFlipcards = decodeColumn(cur, 6, "flipcards", dbGame, dbSlot, dbPosition);
 				result.add(new RecordEntry(dbGame, dbSlot, dbPosition, dbCards, dbOrigins, dbOrder, dbFlipcards));
 			}
 		}
@@ -88,13 +116,19 @@
 		// if no records are found for the default slot, load the records from the backup holder
 		if (result.isEmpty() && slot == 0) {
 			// Runs only for slot 0 with no stored rows; it makes exactly maxPos entries, positions
-			// 0 to maxPos - 1, even if the backup holder has fewer records.
+			// 0 to maxPos - 1, even if the backup holder has fewer records; a position for which
+			// the holder returns no arrays stops the load with an IllegalStateException instead.
 			for (int i = 0; i < maxPos; i++) {
 				// no records found in the database, fall back to the backup holder
 				int[] cardsArr = ViewUtils.backupHolder.getRecordCards(i);
 				int[] originsArr = ViewUtils.backupHolder.getRecordCardOrigins(i);
 				int[] cardOrderArr = ViewUtils.backupHolder.getRecordCardOrder(i);
 				int[] flipcardsArr = ViewUtils.backupHolder.getRecordFlipCards(i);
+				if (cardsArr == null || originsArr == null || cardOrderArr == null || flipcardsArr == null) {
+					throw new IllegalStateException(String.format(
+						"Backup holder has no complete record at position %d of %d requested for game %s",
+						i, maxPos, game));
+				}
 				result.add(new RecordEntry(game, 0, i, cardsArr, originsArr, cardOrderArr, flipcardsArr));
 			}
 		}
@@ -106,25 +140,44 @@
 	{
 		// copy old data into the table with slots
 		if (oldVersion <= 3) {
+			// If record_list_v2 already exists the copy happened before and is skipped; without an
+			// old record_list there is nothing to copy and only the new table is made. The old
+			// rows get the literal slot 0. Any other failure stops the upgrade instead of leaving
+			// an empty record_list_v2 behind.
+			if (tableExists(db, "record_list_v2")) {
+				return;
+			}
 			try {
-				// If record_list_v2 already exists, createTable throws and the copy below is
-				// skipped as well; the old rows get the literal slot 0.
 				createTable(db);
-				db.execSQL(String.format(
-					"INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s) SELECT %s, 0, %s, %s, %s, %s, %s FROM %s;",
-					"record_list_v2", "game", "slot", "position", "cards", "card_origins", "card_order",
-						"flipcards", "game", "position", "cards", "card_origins", "card_order", "flipcards",
-						"record_list"));
-			}
-			catch (Exception ex) {
-				// ignore migration errors
-			}
+				if (tableExists(db, "record_list")) {
+					db.execSQL(String.format(
+						"INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s) SELECT %s, 0, %s, %s, %s, %s, %s FROM %s;",
+						"record_list_v2", "game", "slot", "position", "cards", "card_origins", "card_order",
+							"flipcards", "game", "position", "cards", "card_origins", "card_order", "flipcards",
+							"record_list"));
+				}
+			}
+			catch (SQLException ex) {
+				throw new SQLException(String.format(
+					"Could not copy record list from record_list into record_list_v2 (upgrade from version %d to %d)",
+					oldVersion, newVersion), ex);
+			}
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		try (Cursor cur = db.query("sqlite_master", new String[] { "name" }, "type = ? AND name = ?",
+			new String[] { "table", table }, null, null, null)) {
+			return cur.moveToFirst();
 		}
 	}
 
 	/**
 	 * Rows use the slot argument, not each entry's slot field. An existing row with the same key
-	 * is replaced, and stored positions missing from the list stay in the table.
+	 * is replaced, and stored positions missing from the list stay in the table. A list element
+	 * that is not a RecordEntry, or a row the database refuses, aborts the call with nothing
+	 * written.
 	 */
 	public static void save(SQLiteDatabase db, List records, int slot)
 	{
@@ -133,6 +186,11 @@
 		try {
 			db.beginTransaction();
 			for (Object objEntry : records) {
+				if (!(objEntry instanceof RecordEntry)) {
+					throw new IllegalArgumentException(String.format(
+						"Record list for slot %d contains %s instead of a RecordEntry", slot,
+						objEntry == null ? "null" : objEntry.getClass().getName()));
+				}
 				RecordEntry entry = (RecordEntry) objEntry;
 				values = new ContentValues();
 				values.put("game", entry.game);
@@ -142,11 +200,14 @@
 				values.put("card_origins", ViewUtils.intsToString(entry.cardOrigins));
 				values.put("card_order", ViewUtils.intsToString(entry.cardOrder));
 				values.put("flipcards", ViewUtils.intsToString(entry.flipCards));
-				db.insertWithOnConflict("record_list_v2", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			}
-			// Only when this line is reached does endTransaction commit; if any insert throws, the
-			// finally block ends the transaction without it and every write from this call is
-			// rolled back.
+				if (db.insertWithOnConflict("record_list_v2", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+					throw new SQLException(String.format(
+						"Could not save record %s", describe(entry.game, slot, entry.position)));
+				}
+			}
+			// Only when this line is reached does endTransaction commit; if any insert throws or
+			// reports failure, the finally block ends the transaction without it and every write
+			// from this call is rolled back.
 			db.setTransactionSuccessful();
 		}
 		finally {
